The GPS profile parser promises a fully checked profile or an exception, but some malformed values slip through as plausible data. A latest shift, shift history or sign-up survey field of the wrong type is treated as if the server had left it out. Numbers for policy limits, statement totals, shift totals and the survey version are silently cut to fit, so an hourly rate of 40.9 passes as 40. Such values should make parsing fail. Missing keys, JSON null and whole numbers such as 40 or 40.0 must keep working as they do today, because pay figures depend on this data.

The header comment sets the contract: a malformed value throws, so a caller gets a checked profile or an exception. The parser breaks that in two ways, and both come from how it reads JSON rather than from its checks. The lenient opt readers turn a value of the wrong type into a default, and getInt and getLong narrow a number without saying so. In each case the damage is done before any require can see it, so the profile looks valid.

The first group is the optional data. optJSONObject returns null both when latest_shift is missing and when it holds something that is not an object. If the server sends the string "none" there, the present code builds a profile with latestShift null, exactly as for a courier with no shift. The same goes for shift_history. For the survey, optInt gives 0 for a version such as "soon", and optBoolean gives false for a required flag such as "yes", so a broken answer reads as no survey.

The second group is the numbers. getInt takes the int value of whatever number it finds, so an hourly_pence of 40.9 becomes 40 and then satisfies the check that hourlyPence equals 40. A value of 4294967336, which is 2 to the 32nd plus 40, wraps round and becomes 40 as well. The daily, weekly and stationary limits, the paid minutes in the statement and the two totals of each shift are read the same way. getLong on the statement's earned_pence has a wider range but still drops a fraction, so 1250.75 turns into 1250.

For the sections I keep the distinction the file already draws elsewhere with isNull: a missing key or JSON null means there is nothing, and anything else goes to the strict reader. With that, "none" under latest_shift makes getJSONObject throw a JSONException, while a missing key still yields null. The survey fields follow the same rule and keep their present defaults of 0 and false, so the comparison with SIGNUP_SURVEY_VERSION behaves as before for a server that does not send them.

For the numbers I let getInt or getLong read first and then require that the result equals what was sent. Going straight to an exact conversion would be shorter, but it would change which exception a missing key or a non-numeric text produces. Reading first leaves those failures to the JSON library, and only values that it accepts but alters meet the new check, which fails with IllegalArgumentException like the other require calls here. Tightening the range checks on the finished profile instead would not work, because by then 40.9 is already 40.

The comparison has to be by numeric value. BigDecimal equality also looks at scale, so 40.0 and 40 would count as different; compareTo treats them as the same. That matters because 40.0 is accepted today and is a perfectly good whole number. A number sent as text, such as "40", is still read when the library converts it, and I trim the text before comparing so that surrounding spaces do not become a new reason to fail. A text like "40.9" does not get through as 40 either.

The visible effect is that some payloads that produce a profile today will raise an exception. That is the purpose, and GpsEarnings takes a GpsProfile as a parameter, so it is better off without one built from altered figures. Whatever fetches the profile probably already handles parse failures, since missing keys throw today, but it is worth checking that the handling is not limited to one exception type. The signature of parseGpsProfile and the shape of GpsProfile do not move.

I leave ends_at alone. It is carried as text, and nothing in the parser says which format it must have, so validating it would mean inventing a rule. The has_more flag needs nothing either. The header comment should say plainly that optional entries may be absent but not of the wrong type, and that a number must fit its field exactly, because that is the part of the contract that went unenforced.

Tests should pin both sides. On the failing side: a string for latest_shift, an array for shift_history, "soon" and "yes" for the survey fields, 40.9 and 4294967336 for hourly_pence, 1250.75 for the statement's earned_pence, and a fractional paid_minutes inside a shift. On the accepting side: each optional key missing and each set to JSON null, giving the same profile as now, and 40.0 for hourly_pence still giving 40.

@@ -2,10 +2,13 @@
  * Turns a server JSON profile for the GPS programme into an immutable GpsProfile, with optional
  * latest shift and shift history parsed by a shared shift parser. Any missing required key,
  * malformed value or failed require check throws, so a caller gets either a fully checked profile
- * or an exception.
+ * or an exception. The shift sections and survey fields may be missing or JSON null, but a value
+ * of the wrong type there throws as well. A number that does not fit its field exactly counts as
+ * malformed and is never cut to fit.
  */
 package com.teldavia.courier.business
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
 
@@ -46,9 +49,14 @@
     val policy = json.getJSONObject("policy")
     // Any currency other than GBP makes require throw IllegalArgumentException.
     val statement = json.getJSONObject("statement"); require(statement.getString("currency") == "GBP")
-    val latest = json.optJSONObject("latest_shift")?.let(::parseShift)
-    val historyJson = json.optJSONObject("shift_history")
-    // History stays null when the section is absent; has_more is read as given.
+    // Missing or JSON null survey fields read as 0 and false. Anything else goes through the strict
+    // readers, because optInt and optBoolean would hide a malformed value behind those defaults.
+    val surveyVersion = if (json.isNull("signup_survey_version")) 0 else json.exactInt("signup_survey_version")
+    val surveyRequired = !json.isNull("signup_survey_required") && json.getBoolean("signup_survey_required")
+    // A section of the wrong type throws, so it is never mistaken for one the server left out.
+    val latest = json.optionalObject("latest_shift")?.let(::parseShift)
+    val historyJson = json.optionalObject("shift_history")
+    // History stays null when the section is absent or JSON null; has_more is read as given.
     val history = historyJson?.let { section ->
         val array = section.getJSONArray("shifts")
         GpsShiftHistory(List(array.length()) { index -> parseShift(array.getJSONObject(index)) }, section.getBoolean("has_more"))
@@ -57,10 +65,10 @@
     // true here.
     return GpsProfile(
         true, json.getBoolean("recording_enabled"), json.getString("agreement_version"), if (json.isNull("ends_at")) null else json.getString("ends_at"),
-        policy.getBoolean("terms_approved"), policy.getInt("hourly_pence"), policy.getInt("daily_minutes"), policy.getInt("weekly_minutes"),
-        policy.getInt("stationary_minutes"), statement.getInt("paid_minutes"), statement.getLong("earned_pence"),
+        policy.getBoolean("terms_approved"), policy.exactInt("hourly_pence"), policy.exactInt("daily_minutes"), policy.exactInt("weekly_minutes"),
+        policy.exactInt("stationary_minutes"), statement.exactInt("paid_minutes"), statement.exactLong("earned_pence"),
         latestShift = latest, history = history, conductVersion = conductVersion, conductAcceptedAt = conductAt,
-        signupSurveyAvailable = json.optInt("signup_survey_version") == SIGNUP_SURVEY_VERSION, signupSurveyRequired = json.optBoolean("signup_survey_required"),
+        signupSurveyAvailable = surveyVersion == SIGNUP_SURVEY_VERSION, signupSurveyRequired = surveyRequired,
     ).also {
         // Any hourly rate other than 40 pence, or a non-positive limit, makes parsing throw.
         require(it.hourlyPence == 40 && it.dailyMinutes > 0 && it.weeklyMinutes > 0 && it.stationaryMinutes > 0)
@@ -76,6 +84,25 @@
     UUID.fromString(value.getString("id")).toString(),
     Instant.parse(value.getString("started_at")).toEpochMilli(),
     if (value.isNull("ended_at")) null else Instant.parse(value.getString("ended_at")).toEpochMilli(),
-    value.getInt("paid_minutes"),
-    value.getInt("earned_pence"),
+    value.exactInt("paid_minutes"),
+    value.exactInt("earned_pence"),
 ).also { require(it.endedAt == null || it.endedAt >= it.startedAt); require(it.paidMinutes >= 0 && it.earnedPence >= 0) }
+
+/** A missing key and JSON null both mean no section; any other value must be an object. */
+private fun JSONObject.optionalObject(key: String): JSONObject? =
+    if (isNull(key)) null else getJSONObject(key)
+
+/**
+ * getInt narrows numbers silently: 40.9 reads as 40, and 4294967336 wraps round to 40. The result
+ * must therefore equal the value that was sent.
+ */
+private fun JSONObject.exactInt(key: String): Int =
+    getInt(key).also { requireExact(key, BigDecimal(it)) }
+
+/** Like exactInt, for getLong, which drops a fraction in the same way. */
+private fun JSONObject.exactLong(key: String): Long =
+    getLong(key).also { requireExact(key, BigDecimal(it)) }
+
+/** compareTo ignores scale, unlike equals, so 40.0 is still accepted as 40. */
+private fun JSONObject.requireExact(key: String, read: BigDecimal) =
+    require(BigDecimal(get(key).toString().trim()).compareTo(read) == 0)
